Calling `insertRawData` already starts work before anyone subscribes. The daily report update is requested while the insertion has not run yet, so it can miss the new entry, and the list variant does this for every entity up front. `getMostRecentRawData` and `getRawData` also never ask for the manager's scheduler, so their queries can run on the subscriber's thread.

Inserts should do nothing until subscribed, and should request each report update only after its insertion has completed. Errors thrown while starting a step should arrive through the Completable. Both reads should run, and emit, on the thread pool.

The cause of the insert problem is when the arguments are evaluated. `insertRawData` calls `rawDataDatabaseInsertHelper.insertRawData(rawData)` and passes `dailyReportUpdater.updateDailyReports(rawData.vehicleVin)` to `andThen`. `andThen` only orders the subscriptions. Its argument is an ordinary Kotlin expression, so `updateDailyReports` is called while the chain is being built, before the insertion has been subscribed to. The `subscribeOn(threadPoolScheduler)` at the end does not help, because it moves the subscription and not the two calls that produce the Completables.

Whether this gives wrong reports today depends on how much `updateDailyReports` does when it is called, as opposed to when its result is subscribed to. If it looks up anything eagerly, it sees the table without the new entity. That still has to be checked, but the manager should not depend on it: its own comment promises an insert and then an update, and the present expression only guarantees that for the subscribed part.

The list variant multiplies the effect. `rawData.map { insertRawData(it) }` is an eager map, so the whole list goes through both calls before `Completable.concat` has anything to run. The data set loader makes this concrete: it places `insertRawData(convertedRawData)` in an `andThen` behind `deleteAllRawDataForVin(dataSetVin)`. The report updates for the new data are therefore requested before the old data has even been deleted.

Take a list of two entities, a and b, both with the vin "V1". Under the present lines, calling `insertRawData(listOf(a, b))` calls the insert helper for a, the updater for "V1", the helper for b and the updater for "V1" again, all on the calling thread and without a subscriber. Under the new lines the same call reaches neither the helper nor the updater. After subscription the order is: insert a, update "V1", insert b, update "V1", and each of these calls is made only when the step before it has completed.

I use `Completable.defer` for both steps, because it postpones exactly the call that is too early and leaves the rest of the chain as it is. Deferring only the update would fix the ordering, but the helper would still be called on the caller's thread. Wrapping the whole chain in a single `defer` would have the opposite gap: the calls would wait for the subscription, yet `updateDailyReports` would again be evaluated before the insertion runs. Two separate `defer` calls cover both.

In the list variant I keep the eager `map`, but each element becomes a deferred call to `insertRawData`. The single-entity function is `open`, so an override could do work as soon as it is called, and the deferral keeps that work in its turn too. Keeping the `map` outside the `defer` also means that the list is still read when the function is called, so a caller who changes the list afterwards gets the same entities inserted as now. An empty list still gives an empty `concat`, which simply completes.

The two reads are the other half of the same concern, namely that database work belongs on `threadPoolScheduler`. `getMostRecentRawData` and `getRawData` return the result of `filterVehicleEntityFound` directly and name no scheduler. Unless that function switches threads itself, a subscription made on the main thread runs the query on the main thread. With `subscribeOn(threadPoolScheduler)` the same subscription runs it on the pool. If the inherited function already uses this scheduler, the extra operator costs one more hop and changes no result.

Some effects are noticeable to callers. The reads can now emit on a pool thread, so a subscriber that touches views needs its own `observeOn`; the smart tile manager uses `getMostRecentRawData` and is worth checking for that. An exception thrown directly by the helper or the updater now arrives as `onError` instead of escaping from `insertRawData`. If an insertion fails, the updater is no longer called at all, whereas today it is called and only its result stays unsubscribed. Each new subscription also calls the helper and the updater afresh, so a `retry` repeats the real work.

Tests should pin down the order and not just the final completion. With mocked collaborators, calling either insert without subscribing should leave both mocks untouched. An insertion that is held open should show that `updateDailyReports` is not called until it completes, and a failing insertion should show that it is never called. For two entities, the second helper call should come after the first update has finished. For the reads, a `TestScheduler` as the thread pool should show that nothing is emitted until that scheduler is triggered.

@@ -10,6 +10,10 @@
 
 /**
  * Runs the database operations associated with the RawDataEntity.
+ *
+ * The database work runs on the [threadPoolScheduler], whichever thread subscribes to the result.
+ * The inserts do nothing before they are subscribed to, so they can safely be placed in a longer
+ * chain behind operations that have to complete first.
  */
 open class RawDataDatabaseManager(
   vehicleEfficiencyDatabaseManager: VehicleEfficiencyDatabaseManager,
@@ -22,18 +26,26 @@
   /**
    * Gets the most recent raw data for the given [vehicleVin].
    *
+   * The query is subscribed to on the [threadPoolScheduler], so subscribers that need the result on
+   * another thread have to observe it there.
+   *
    * @returns a Maybe representing a possible RawDataEntity.
    */
   fun getMostRecentRawData(vehicleVin: String): Maybe<RawDataEntity> =
     filterVehicleEntityFound(vehicleVin, rawDataDao.getMostRecentRawData(vehicleVin))
+      .subscribeOn(threadPoolScheduler)
 
   /**
    * Gets all the raw data for the given [vehicleVin].
+   *
+   * The query is subscribed to on the [threadPoolScheduler], so subscribers that need the result on
+   * another thread have to observe it there.
    *
    * @returns a Maybe representing a possible List<RawDataEntity>.
    */
   fun getRawData(vehicleVin: String): Maybe<List<RawDataEntity>> =
     filterVehicleEntityFound(vehicleVin, rawDataDao.getRawData(vehicleVin))
+      .subscribeOn(threadPoolScheduler)
 
   /**
    * Gets all the raw data for the given [vehicleVin] between the [start] and [end] timestamps.
@@ -48,11 +60,17 @@
    * Inserts a given [rawData] entity into the database and then updates the daily reports
    * of its vehicle.
    *
+   * Nothing is done before the result is subscribed to. The update of the daily reports is only
+   * requested once the insertion has completed, so that it can take the new entity into account,
+   * and it is not requested at all if the insertion fails.
+   *
    * @return a Completable result.
    */
   open fun insertRawData(rawData: RawDataEntity): Completable =
-    rawDataDatabaseInsertHelper.insertRawData(rawData)
-      .andThen(dailyReportUpdater.updateDailyReports(rawData.vehicleVin))
+    // The argument of andThen is evaluated while the chain is being built, which is before the
+    // insertion has run. Hence each step is deferred on its own.
+    Completable.defer { rawDataDatabaseInsertHelper.insertRawData(rawData) }
+      .andThen(Completable.defer { dailyReportUpdater.updateDailyReports(rawData.vehicleVin) })
       .subscribeOn(threadPoolScheduler)
 
   /**
@@ -78,7 +96,16 @@
   fun deleteAllRawDataForVin(vin: String): Completable =
     Completable.fromAction { rawDataDao.deleteAllRawDataForVin(vin) }.subscribeOn(threadPoolScheduler)
 
-  /** Inserts each of the given [rawData] entities as [insertRawData] does. */
+  /**
+   * Inserts each of the given [rawData] entities as [insertRawData] does, one after the other.
+   *
+   * The insertion of an entity only starts once the previous entity has been inserted and its daily
+   * reports have been updated. The first failure ends the sequence with its error.
+   *
+   * @return a Completable result.
+   */
   fun insertRawData(rawData: List<RawDataEntity>): Completable =
-    Completable.concat(rawData.map { insertRawData(it) })
+    Completable.concat(
+      rawData.map { entity -> Completable.defer { insertRawData(entity) } }
+    )
 }
